When a user taps several lines in the side bar in quick succession, each tap starts its own selection and none is ever cancelled. The camera follows the last tap, but whichever result arrives last fills the bottom panel, so the panel can describe a different line than the one the map shows. The line loading is also never cancelled, so its result can reach the side bar after the fragment's view is gone. Only the most recent tap should reach the bottom panel, and no pending load or selection should touch the UI once the view is destroyed.

In afterInitComplete the fragment subscribes to vm.loadData() and fills lineApartment and lineAdapter in onNext1. In the side bar, each tap on a row calls vm.onSelect with the row's Style2VO, observes on the main thread and, in onNext1, passes the emitted SolrotraLine to solrotraLineInfoFragment.show and closes the side bar. Neither subscription is kept, so nothing can cancel it. The comment above the tap handler says onSelect moves the camera before it returns, which means the camera move happens at tap time, while the panel update happens whenever the emission arrives.

That split causes the mismatch. Suppose the user taps line A and then, before A's result is in, taps line B. The camera ends on B, because B's onSelect ran last. Both subscriptions are alive, though, so if B's line arrives first and A's afterwards, the panel shows B for a moment and then A. The map is fitted to B while the panel describes A. Nothing in the present lines orders or discards the results.

The load has a milder form of the same weakness. It runs on the io scheduler, and if the user leaves before it finishes, onNext1 still writes the section title and refreshes lineAdapter for a view that no longer exists. If afterInitComplete runs again for a recreated view, the older load keeps running next to the new one.

My fix keeps the Disposable of each chain. I capture it with doOnSubscribe placed just before subscribe, so the handle covers the whole chain including observeOn, and disposing it stops delivery to onNext1 even when the value is already queued for the main thread. Before a tap starts a new selection, the previous selection's handle is disposed; before a load is subscribed, any earlier load is disposed. In onDestroyView both are disposed and cleared before calling super. A small static helper does the null and isDisposed check so each call site stays one line. This needs one new import, io.reactivex.disposables.Disposable, from the RxJava the file already uses.

I considered the alternative of letting every result arrive and, in onNext1, comparing the emitted line with the last tapped Style2VO. That would need to know which fields tie a Style2VO to its SolrotraLine, which I cannot rely on here, and it would still let stale work run to completion. Disposing is the mechanism RxJava offers for exactly this, and it works without assumptions about the data. Capturing through doOnSubscribe, rather than changing the observer type, leaves CommonViewObserver and its constructors in use as they are, so whatever error handling it gives stays the same.

With the new lines, the A then B example plays out differently: tapping B disposes A's subscription, so A's line never reaches onNext1, and the panel shows only B, matching the camera. Tapping the same row twice disposes the first request and the second one delivers, so the outcome is still that row. A single tap behaves exactly as today: nothing is pending, the helper does nothing, and the line goes to the panel and closes the side bar. The load behaves as today unless the view is destroyed first, in which case the title and adapter are left untouched.

One edge needs care: a disposed chain gets neither onComplete nor onError, so if CommonViewObserver does cleanup there, such as hiding a progress indicator, that cleanup is skipped. For the selection the observer is built with false as second argument, which probably means no indicator; for the load the view is going away anyway. This still has to be checked against CommonViewObserver. Assigning the outer fields from the lambda inside the anonymous MyItemClickListener is fine since they are fields, not locals.

A test should tap two rows with a delayed onSelect for the first and an immediate one for the second, then let the first complete and assert the bottom panel received only the second line. Another should destroy the view while loadData is pending and assert the section title and adapter stay unchanged when the data would have arrived.

@@ -36,6 +36,7 @@
 import com.amap.api.maps.model.CustomMapStyleOptions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -62,6 +63,18 @@
     SelectBaseMapAdapter baseMapAdapter;
 
     LineTypeMapVM vm;
+
+    /**
+     * Subscription of the line loading; disposed when the view goes away so the result does not
+     * reach a side bar that no longer exists.
+     */
+    Disposable loadDisposable;
+
+    /**
+     * Subscription of the latest line selection. Each tap disposes the previous one, so only the
+     * line tapped last reaches the bottom panel.
+     */
+    Disposable selectDisposable;
 
     @Override
     public IBaseMapVM setVM()
@@ -93,7 +106,10 @@
         // Loading runs on the io scheduler and results arrive on the main thread. The VM draws
         // each matching line and fits the camera while mapping, so this callback only fills the
         // side bar.
+        // An earlier load that is still running is dropped first.
+        dispose(loadDisposable);
         vm.loadData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> loadDisposable = d)
                 .subscribe(new CommonViewObserver<List<Style2VO>>(getContext())
                 {
                     @Override
@@ -176,9 +192,13 @@
                 public void onItemClick(Object data, int position)
                 {
                     // onSelect moves the camera before it returns, so the map is already fitted
-                    // when the emitted line reaches the bottom panel.
+                    // when the emitted line reaches the bottom panel. A selection that is still
+                    // pending is dropped first, so an earlier tap whose line arrives late cannot
+                    // overwrite the panel for the line the camera now shows.
+                    dispose(selectDisposable);
                     vm.onSelect((Style2VO) data)
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe(d -> selectDisposable = d)
                             .subscribe(new CommonViewObserver<SolrotraLine>(getContext(), false)
                             {
                                 @Override
@@ -233,4 +253,24 @@
         // the lines are in.
         return false;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Pending loads and selections must not call back into the side bar or the bottom panel
+        // after the view is gone.
+        dispose(loadDisposable);
+        dispose(selectDisposable);
+        loadDisposable = null;
+        selectDisposable = null;
+        super.onDestroyView();
+    }
+
+    private static void dispose(Disposable disposable)
+    {
+        if (disposable != null && !disposable.isDisposed())
+        {
+            disposable.dispose();
+        }
+    }
 }
